The system repository cannot round-trip a system whose Updated time is unknown. Saving one with no Updated value crashes with a NullPointerException. Reading a row whose Updated column is NULL does not give "no value" either: it gives the current time, so the system looks freshly updated when it never was. Both directions should keep a missing Updated as missing, and existing timestamps should behave as they do now. Reading should also fail clearly when the _id or Updated column is absent from the cursor, as it already does for the other columns, instead of carrying on with index -1.

The repository converts ZalriLix objects to and from rows of the System table. Writing goes through getObjectContent, which puts every field into a ContentValues. Reading goes through FetchObject, which builds a new ZalriLix from the cursor in constructor order. Most fields are plain strings, so a null name or logo passes through untouched. Updated is the exception, because it is a Joda DateTime that has to be turned into text on the way in and parsed back on the way out.

On the way in, the code calls zalriLix.getUpdated().toString() without checking for null. The comment above that line admits the value "must be non-null", but nothing enforces it. So any ZalriLix built with a null Updated throws a NullPointerException inside getObjectContent. Such an object might be a system that has been created but not yet synchronised. Insert and updateObject probably both depend on this method, so neither can store such a system.

On the way out, the code passes c.getString(...) straight to new DateTime(Object). When the column holds NULL, getString returns null. Joda treats a null instant argument as "now", so the fetched object gets the current time instead of failing or staying empty. This is the worse half of the bug because it is silent. A row with no known update time comes back looking as if it had just been updated. Any later logic that compares Updated to decide whether to refresh the system would then skip it.

The fix belongs in both conversions, because the stored format has to carry the null through in both directions. In getObjectContent I read getUpdated() once. When it is null I call putNull for Updated, and otherwise I put its toString() exactly as today. Non-null values are therefore written in the same ISO form as before, and existing rows and any code that reads them directly see no change. In FetchObject the Updated value comes from a small private helper. The helper looks up the column, returns null when c.isNull reports a NULL, and otherwise parses the string with the same DateTime constructor as now. A helper keeps the constructor call readable, and it holds the comment explaining why the null check matters.

I considered mapping NULL to some sentinel date, such as the epoch, instead of null. A sentinel would keep ZalriLix non-null everywhere, but it would invent data, and it would still misreport the system as having an update time. Passing null through is honest, and it matches how the string fields already behave. The existing callers construct ZalriLix with DateTime.now() and never with null, so they keep getting exactly what they get today.

The second weakness is the column lookup. _id and Updated use getColumnIndex, which returns -1 for a missing column, and that -1 then goes straight into getInt or getString. The other six columns use getColumnIndexOrThrow, which names the missing column in an IllegalArgumentException. The comment in FetchObject singles out Updated as the exception, yet _id has the same gap, so that comment is already partly wrong. I switch both lookups to getColumnIndexOrThrow so that all eight columns fail in the same clear way, and I remove the comment because it would no longer be true. The only visible change for callers is when the cursor lacks one of these columns, and that case was broken anyway.

Take a stored Updated of "2015-03-01T10:00:00.000+01:00". Before and after the fix, FetchObject parses it into a DateTime for that instant, and getObjectContent writes that same instant back as its toString(). Now take a row where Updated is NULL. Today FetchObject returns a ZalriLix whose Updated is whatever DateTime.now() was at read time. With the fix, it returns one whose Updated is null. Finally, take new ZalriLix(1, "Test system", "test.zalrilix.dk", null, null, null, null, null). Today getObjectContent throws before anything is written. With the fix, the row is stored with Updated as NULL.

The stored text format does not change, and no schema change is needed, assuming the Updated column allows NULL, which it probably does since nothing in the table definition is known to forbid it. The file header and the class Javadoc both describe how Updated is stored. I extend them to say that a missing Updated is kept as NULL, so the documentation does not promise a non-null value. The comment in getObjectContent that insists on a non-null Updated is replaced with one that describes the new behaviour.

A test should insert a ZalriLix with a null Updated, read it back through get(), and assert that Updated is null rather than close to the current time. A second test should round-trip a fixed DateTime and assert that the same instant comes back, which pins down that the non-null path is unchanged. A cursor missing the _id column should be checked to raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads and writes the single kind of system record, ZalriLix, in the System table. It supplies
  * the column list, the two conversions and a getDb override that points the inherited queries at
  * the system database. Updated is written as an ISO string and parsed back with the
- * DateTime(Object) constructor, and the other values are stored as they are.
+ * DateTime(Object) constructor, or kept as NULL in both directions when the system has no update
+ * time, and the other values are stored as they are.
  */
 package com.zalrilix.ajour.repositories;
 
@@ -16,7 +17,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Maps ZalriLix to the System table. All values except _id go in and out as plain strings.
+ * Maps ZalriLix to the System table. All values except _id go in and out as plain strings, and a
+ * missing Updated value is stored as NULL and read back as null.
  */
 public class SystemRepository extends EntityIdRepository<ZalriLix, Integer> implements ISystemRepository {
 
@@ -44,9 +46,14 @@
         result.put("Phone", zalriLix.getPhone());
         result.put("SmallLogo", zalriLix.getSmallLogo());
         result.put("LargeLogo", zalriLix.getLargeLogo());
-        // Updated must be non-null, because its toString result is what FetchObject later parses
-        // back.
-        result.put("Updated", zalriLix.getUpdated().toString());
+        // Updated is stored as its ISO string, or as NULL when the system has no update time, so
+        // that FetchObject can tell the two apart.
+        final DateTime updated = zalriLix.getUpdated();
+        if (updated == null) {
+            result.putNull("Updated");
+        } else {
+            result.put("Updated", updated.toString());
+        }
 
         return result;
     }
@@ -54,18 +61,29 @@
     @Override
     public ZalriLix FetchObject(Cursor c, String... fields) {
         // Ignores fields and builds the object from all eight columns in constructor order.
-        // Updated uses getColumnIndex, unlike the others, so a missing column gives index -1, not
-        // the IllegalArgumentException thrown by getColumnIndexOrThrow.
+        // A missing column throws the IllegalArgumentException of getColumnIndexOrThrow.
         return new ZalriLix(
-                c.getInt(c.getColumnIndex("_id")),
+                c.getInt(c.getColumnIndexOrThrow("_id")),
                 c.getString(c.getColumnIndexOrThrow("Name")),
                 c.getString(c.getColumnIndexOrThrow("Url")),
                 c.getString(c.getColumnIndexOrThrow("Address")),
                 c.getString(c.getColumnIndexOrThrow("Phone")),
                 c.getString(c.getColumnIndexOrThrow("SmallLogo")),
                 c.getString(c.getColumnIndexOrThrow("LargeLogo")),
-                new DateTime(c.getString(c.getColumnIndex("Updated")))
+                readUpdated(c)
         );
+    }
+
+    /**
+     * Reads Updated back as a DateTime. A NULL value stays null, because the DateTime(Object)
+     * constructor would turn a null argument into the current time.
+     */
+    private DateTime readUpdated(Cursor c) {
+        final int index = c.getColumnIndexOrThrow("Updated");
+        if (c.isNull(index)) {
+            return null;
+        }
+        return new DateTime(c.getString(index));
     }
 
     // System data lives in its own database, not the default one
